Tapping a credential to disconnect its bank should resolve to one clear outcome. Today the lookup runs inside a state update that may repeat, and it reads the view model's bank list twice, so the confirmation can pair a bank with a different list. If the bank that was found has no credential with the tapped id, the tap throws instead of closing the flow. Do the lookup once per tap, against a single bank list, and treat a missing credential like any other missing value: the flow closes and no analytics event is sent. Successful taps must keep their confirmation and event.

The present `invoke` does most of its work inside the lambda passed to `viewModel._state.update`. It finds the bank, picks the credential's source, builds the analytics properties and returns either `ConfirmDisconnect` or `Closed`. Because `update` can run its lambda again when another write races with it, the properties have to leave through a captured `var`, and the `Closed` branch has to reset that `var` to null. The comments there exist mostly to explain this arrangement.

None of it is needed, because the lambda ignores its argument: it is written as `{ _ -> ... }`, so the next state never depends on the previous one. `update` protects a read-modify-write sequence, and here there is no read of the state. Assigning `_state.value` gives the same last-write-wins result. `_state` must already be a `MutableStateFlow` for `update` to apply to it, so the assignment is available.

The lambda also reads `viewModel.banks` twice, once as an argument to `findBankByCredentialId` and once for the list handed to `ConfirmDisconnect`. If the list is replaced between those reads, the bank comes from the old list and the confirmation carries the new one, which may not contain that bank at all. Whether `banks` really changes while this screen is open still has to be checked in the view model, but reading it once into a local makes the question irrelevant here.

The third weakness is `first`. The comment says the flow closes when the bank list, the bank or the source is missing, yet `first` throws `NoSuchElementException` when no credential matches. Suppose "c1" is tapped and the lookup returns a bank called "North" whose only credential is "c2". At present the exception leaves `invoke` and the state is never updated. With `firstOrNull`, `source` becomes null, the state becomes `Closed` and nothing is tracked. `findBankByCredentialId` probably only returns a bank that owns the id, so this should be rare, but the function should not depend on that when it already has a branch for missing values.

A normal tap keeps its result. If "c1" belongs to "North" and its source prints as "app", the present code sets `ConfirmDisconnect` with "c1", "North", that source and the bank list, then tracks the event with "North - app" as the custom value. The new code sets the same state and sends the same event with the same value. The properties are still built before the state is set, and `trackInteraction` still runs after it.

I considered keeping `update` and moving only the lookup in front of it, but then the lambda would return a constant, and a reader would wonder which race it guards against. I also considered a small holder type for the state and the properties, but one `if` can do both steps in order, so the nullable `var` and the `let` around the tracking call are no longer needed. The `update` import goes too, since nothing else in this function needs it.

One timing difference is worth stating. Today a rerun after a racing write reads the bank list again, so it could pick up a newer one. From now on the outcome reflects the list as it was when the tap was handled. I think that is the better contract, because the user tapped a credential from that list, and the bank and the list always agree. The header comment should also say when the state moves to `Closed`, and speak of the state being set.

Tests should cover a matching credential, checking the state, the single event and the order of the two. They should also cover a null bank list, an unknown id, and a bank whose credentials lack the tapped id, each ending in `Closed` without an event and without an exception. A view model whose `banks` returns a different list on each read would pin down that the confirmation carries the same list that was searched.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a credential into a disconnect confirmation. It uses the view model held as its
  * receiver to find the bank that owns the credential. It then moves the view model's state to
- * ConfirmDisconnect or to Closed. An analytics interaction naming the bank and the credential
- * source is sent only when the lookup succeeds, and only after the state update has returned.
+ * ConfirmDisconnect, or to Closed when any part of the lookup is missing. An analytics
+ * interaction naming the bank and the credential source is sent only when the lookup succeeds,
+ * and only after the new state has been set.
  */
 package app.bank.disconnect
 
@@ -13,7 +14,6 @@
 import household.DisconnectBankState
 import household.DisconnectBankViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlinx.coroutines.flow.update
 import util.findBankByCredentialId
 
 /**
@@ -31,41 +31,28 @@
     override fun invoke(credentialId: String) {
         // The receiver must be a DisconnectBankViewModel, or this cast throws ClassCastException.
         val viewModel = receiver as DisconnectBankViewModel
-        var trackedProperties: EventProperties? = null
-        viewModel._state.update { _ ->
-            val forBank = findBankByCredentialId(credentialId, viewModel.banks)
-            val banks = viewModel.banks
-            val source = forBank
-                ?.credentials
-                ?.first { credential ->
-                    credential.id == credentialId
-                }
-                ?.source
+        // Read once, so the bank is looked up in the same list that the confirmation receives.
+        val banks = viewModel.banks
+        val forBank = findBankByCredentialId(credentialId, banks)
+        val source = forBank?.credentials?.firstOrNull { it.id == credentialId }?.source
 
-            // All three values are needed; if the bank list, the bank or the source is missing,
-            // the flow closes instead of asking for confirmation.
-            if (forBank != null && banks != null && source != null) {
-                val bankName = forBank.bankName
-                val properties = EventProperties()
-                properties.put(TrackingKey.WA_TINK_BANK.getName(), "$bankName - $source")
-                // MutableStateFlow.update may re-run this lambda when another update races with
-                // it, so the event is tracked once after update has returned.
-                trackedProperties = properties
+        // All three values are needed; if the bank list, the bank or the source is missing,
+        // the flow closes instead of asking for confirmation.
+        if (forBank != null && banks != null && source != null) {
+            val bankName = forBank.bankName
+            val properties = EventProperties()
+            properties.put(TrackingKey.WA_TINK_BANK.getName(), "$bankName - $source")
 
+            // The new state does not depend on the previous one, so it is set directly.
+            viewModel._state.value =
                 DisconnectBankState.ConfirmDisconnect(credentialId, bankName, source, banks)
-            } else {
-                // Cleared because a rerun of the lambda can follow an earlier run that set
-                // properties.
-                trackedProperties = null
-                DisconnectBankState.Closed
-            }
-        }
-        trackedProperties?.let { properties ->
             Analytics.trackInteraction(
                 "Tink-Disconnect-bank",
                 AnalyticsEvent.Type.BUTTON,
                 customData = properties,
             )
+        } else {
+            viewModel._state.value = DisconnectBankState.Closed
         }
     }
 }
